A download task keeps track of its running fetch, but that bookkeeping breaks when events and calls overlap. If a task is cancelled and started again before the old fetch reports its pause, the late report wipes out the reference to the new fetch. Cancelling then does nothing, and the next start launches a second download alongside the first. Cancel can also fail with a NullPointerException when a fetch ends at the same moment. A task should always know its current fetch, whatever order the events from the loader's threads arrive in.

Today the task holds a single mFuture, the TaskFetcher returned by the last mLoader.load call. load starts a new fetch only when mFuture is null or done. cancel checks isCancelled and then calls mFuture.cancel(true). There is one InnerCallBack per load. It sets mFuture to null when the reported state is OnPause or OnFinish, and always in error. The callback has no idea which fetch it belongs to. It clears whatever mFuture happens to be at that moment.

That is the root of the problem. TaskFetcher offers cancel(boolean), isCancelled and isDone, so it probably behaves like a FutureTask. That means isDone is probably true as soon as it is cancelled, even though the worker may not yet have reported its pause. Take a task that is loaded, which gives fetch A. It is then cancelled, and the user starts it again right away. load sees that A is done and starts fetch B, with mFuture = B. Then A's worker gets round to reporting OnPause, and its InnerCallBack sets mFuture = null. Fetch B is still running, but the task has forgotten it.

The damage goes further. A later cancel goes through isCancelled, which treats a null mFuture as cancelled, so B is never stopped. A later load sees mFuture == null and starts fetch C, so two workers now write the same file and the same counters. DownLoadService calls task.load and task.remove directly, so start, stop and start from the UI is enough to hit this. No exotic timing is needed, only a worker that is a little slow to notice the interrupt.

There is a second, smaller hole in cancel. It reads mFuture in isCancelled and then reads it again to call cancel(true). The callbacks run on the loader's threads while cancel runs on the service's thread. A fetch that finishes between those two reads leaves mFuture null for the second read, and cancel throws a NullPointerException. Nothing orders these accesses either, so one thread has no guarantee of seeing the other's write to mFuture at all.

I want two properties. First, a callback only clears mFuture if mFuture is still the fetch that callback was created for. Second, every read and write of mFuture happens under one lock. For the lock, a private final Object mLock is enough, with synchronized blocks, in the plain style of the rest of the class. I prefer that to making methods synchronized on the task itself. Other code may well synchronize on task objects, and the lock should stay private.

To tie a callback to its fetch, InnerCallBack needs the TaskFetcher. But load only gets the fetcher back from mLoader.load after it has handed over the callback. So the callback gets a bind step that load calls with the returned fetcher. It also gets a release step that replaces the bare mFuture = null in onChange and error. release marks the callback as ended and clears mFuture only when mFetcher is non-null and mFuture == mFetcher.

I considered comparing the reported task instead. But every fetch reports the same DownLoadTask, so that tells one fetch from another no better than today. I also considered a generation counter on the task. That works, but it needs the same binding step anyway, and comparing the fetcher itself is more direct. Another option was to stop forwarding events from superseded fetches to the listener. The listener's behaviour would then change in ways callers may depend on, and that is a separate question. Forwarding stays exactly as it is: onChange and error still pass every event on to mCallBack.

The tricky case is a fetch that ends before load has bound it. If the loader reports synchronously on the calling thread, for example an immediate error, release runs while mFetcher is still null. It can clear nothing, so it just records mEnded. bind then returns false, and load sets mFuture to null rather than keeping a fetch that has already ended. The other case is a loader thread that reports while load is still inside mLoader.load. load holds mLock for the whole sequence, so that release waits until load has bound and stored the fetcher. It then finds itself current and clears mFuture as it should. synchronized is reentrant, so the same-thread case does not deadlock on mLock.

Holding mLock across mLoader.load is only safe if the loader does not block waiting for one of its own callbacks to finish. It most likely just submits the fetch to an executor, but that still has to be checked. The listener is never called while release holds the lock. release returns before mCallBack.onChange or mCallBack.error runs, so a listener that calls back into the task cannot deadlock against a loader thread.

cancel and isCancelled each take a snapshot of mFuture under the lock and then work on the local copy. cancel calls future.cancel(true) outside the lock. The fetch may run its callback on the cancelling thread, and that callback ends up calling the listener, which should not happen under mLock. The outward behaviour does not change. A task that was never loaded, or whose fetch has ended, still counts as cancelled. cancel on it still does nothing, and remove still just cancels. cancel now checks the snapshot directly instead of going through isCancelled, so the null case is covered by the same single read.

Here is the example sequence again under the new code. load gives fetch A, bound to callback a, so mFuture = A. cancel calls A.cancel(true). load again sees A done and gives fetch B, bound to callback b, so mFuture = B. A's late OnPause makes callback a release: mFuture is B, not A, so it stays B, and the pause event is still forwarded to the listener. The next cancel reaches B, and the next load after B ends starts exactly one fetch. In the one-fetch case, load gives A and A reports OnFinish. mFuture == A, so it becomes null, as it does today.

Some things I deliberately leave alone. mState, the public fields and the State codes are untouched, since they are stored and read by the database helpers. The OnPause and OnFinish cases in onChange are the only states that end a fetch, as now. error still always ends it. toString is unchanged. The class header comment describes InnerCallBack clearing mFuture, so it needs rewording to say that the clearing is per fetch and guarded by mLock. The comment in load about repeated startTask calls stays true, and moves inside the synchronized block.

A test should pin down the stale-callback case. Use a fake fetcher, load, cancel and load again, then fire the first callback's onChange with mState = OnPause. mFuture must still be the second fetcher, and a following cancel must call cancel(true) on it. A second test should have the loader report an error synchronously from inside load and check that a following load starts a fresh fetch. A third should check that a callback firing between cancel's read and its call can no longer cause an exception.

@@ -1,8 +1,11 @@
 /*
  * Carries one download's parameters and progress, with its state as one of the State codes. load
  * hands the task to the shared DownLoader and keeps the returned TaskFetcher in mFuture; cancel
- * and remove stop it. InnerCallBack clears mFuture when the task pauses, finishes or fails, so the
- * next load starts a new fetch. It then forwards the event to the listener.
+ * and remove stop it. Each fetch gets its own InnerCallBack, which clears mFuture when that fetch
+ * pauses, finishes or fails, so the next load starts a new fetch. A callback of a fetch that a
+ * newer load has already replaced leaves mFuture alone. Every event is then forwarded to the
+ * listener. mFuture is only read and written while holding mLock, since the callbacks arrive on
+ * the loader's threads while load and cancel are called from the service.
  */
 package com.valvalio.download;
 
@@ -65,28 +68,51 @@
 
     private DownLoadChangeCallBack mCallBack;
 
+    /**
+     * The fetch started by the last load, or null when there is none or it has ended. Guarded by
+     * mLock.
+     */
     private DownLoader.TaskFetcher mFuture;
 
+    private final Object mLock = new Object();
+
     void cancel() {
-        if (!this.isCancelled()) {
-            mFuture.cancel(true);
+        DownLoader.TaskFetcher future;
+        synchronized (mLock) {
+            future = mFuture;
+        }
+        // The fetch is cancelled outside the lock: its callback may run on this thread and the
+        // listener must not be called while the lock is held.
+        if (future != null && !future.isCancelled()) {
+            future.cancel(true);
         }
     }
 
     final boolean isCancelled() {
+        DownLoader.TaskFetcher future;
+        synchronized (mLock) {
+            future = mFuture;
+        }
         // Having no fetch counts as cancelled, so cancel on a task that was never loaded does
         // nothing.
-        return this.mFuture != null ? mFuture.isCancelled() : true;
+        return future != null ? future.isCancelled() : true;
     }
 
     void load(Context context) {
-        // A fetch that is still running is kept, so repeated startTask calls do not start a second
-        // one.
-        if (this.mFuture == null || mFuture.isDone()) {
+        synchronized (mLock) {
+            // A fetch that is still running is kept, so repeated startTask calls do not start a
+            // second one.
+            if (this.mFuture != null && !mFuture.isDone()) {
+                return;
+            }
             if (mLoader == null) {
                 mLoader = DownLoader.getLoader(context);
             }
-            mFuture = mLoader.load(this, new InnerCallBack());
+            InnerCallBack callBack = new InnerCallBack();
+            DownLoader.TaskFetcher future = mLoader.load(this, callBack);
+            // The fetch may already have ended on this thread before load returned; its callback
+            // then found nothing to clear, so the ended fetch is not kept either.
+            mFuture = callBack.bind(future) ? future : null;
         }
     }
 
@@ -102,12 +128,47 @@
 
         private static final String TAG = "InnerCallBack";
 
+        /**
+         * The fetch this callback reports for; null until load has the fetch back from the loader.
+         * Guarded by mLock.
+         */
+        private DownLoader.TaskFetcher mFetcher;
+
+        /**
+         * Set once the fetch has paused, finished or failed. Guarded by mLock.
+         */
+        private boolean mEnded;
+
+        /**
+         * Ties this callback to its fetch. Returns false if the fetch already ended, in which case
+         * it must not become the task's current fetch.
+         */
+        boolean bind(DownLoader.TaskFetcher fetcher) {
+            synchronized (mLock) {
+                mFetcher = fetcher;
+                return !mEnded;
+            }
+        }
+
+        /**
+         * Marks the fetch as ended and clears mFuture, but only while it still is this fetch, so
+         * an ended fetch that a newer load has replaced does not drop the newer one.
+         */
+        private void release() {
+            synchronized (mLock) {
+                mEnded = true;
+                if (mFetcher != null && mFuture == mFetcher) {
+                    mFuture = null;
+                }
+            }
+        }
+
         @Override
         public void onChange(DownLoadTask task) {
             switch (task.mState) {
                 case State.OnPause:
                 case State.OnFinish:
-                    mFuture = null;
+                    release();
                     break;
             }
             if (mCallBack != null) {
@@ -117,7 +178,7 @@
 
         @Override
         public void error(int errCode, DownLoadTask task) {
-            mFuture = null;
+            release();
             if (mCallBack != null) {
                 mCallBack.error(errCode, task);
             }
